When a popup window fails to appear, vanishes unexpectedly or ignores a close, nothing records what happened. Opening and closing a content window should leave a debug-level trace that identifies the window and its state beforehand, including closes that are ignored. Window behaviour must not change.

Both paths through the window's life are silent today. put(Group) adds the window to the layer, brings it to the front and sets active, whatever state the window was in before. close() returns without a word when active is false, and otherwise hides the content and clears active. The silent return is deliberate, since the comment above it explains that a second close would restart the shrink, but from outside an ignored close looks just like one that never arrived. A show that comes while the previous shrink is still running is just as hard to spot, and probably ends with the window being removed soon after it is reopened.

Two facts tell these cases apart: active, and whether the window still has a parent. I log them before anything is changed, because after addActor and the assignment to active every open looks the same. put is the right spot for the open message because both show variants go through it, and PopupShowAction calls the one that takes a layer. Logging in the callers instead would scatter the same message and miss some of them. For the name I use getClass().getName() and not getSimpleName(): AppContext creates several windows as anonymous subclasses, and their simple name is an empty string.

Take a window that is closed twice in quick succession. At present the first call starts the shrink and the second leaves no trace. With the messages, the first gives "close: active=true, attached=true" after the class name, and the second gives "close ignored: active=false, attached=true" while the window is still on its layer. A first open gives "show: active=false, attached=false", whereas reopening during the shrink gives "show: active=false, attached=true", which is the suspicious case.

I choose Gdx.app.debug because these are diagnostics, not events a player's log needs, and libGDX drops debug messages at its default log level. The early return keeps its condition and its place before content.hide(), so no window opens or closes differently. A test with a recording Application should pin the four messages above, and check that an ignored close still does not call content.hide(). If some caller invokes close() every frame, the ignored message would repeat at debug level; that still has to be checked, though such repetition would itself be worth seeing.

@@ -1,5 +1,6 @@
 package app.ui.payment;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
@@ -59,6 +60,8 @@
     }
 
     private void put(Group layer) {
+        // Logged first: attached without active means the last shrink has not ended yet.
+        logState("show");
         layer.addActor(this);
         toFront();
         active = true;
@@ -70,9 +73,21 @@
      */
     public void close() {
         // Closing again while the content shrinks would restart the shrink forever.
-        if (!active)
+        if (!active) {
+            logState("close ignored");
             return;
+        }
+        logState("close");
         content.hide();
         active = false;
     }
+
+    /**
+     * Logs event at debug level with the window's current state. Uses the full class name, as the
+     * simple name of an anonymous subclass is empty.
+     */
+    private void logState(String event) {
+        Gdx.app.debug("ContentWindow", getClass().getName() + " " + event + ": active=" + active
+                + ", attached=" + (getParent() != null));
+    }
 }
